The course file tab can ask for any page of the file list, but whoever calls Get_List has to count pages and repeat the same token, product, type and order each time. Let the presenter continue the most recent list by itself. A continue request should ask for the page after the last one that arrived, ask for the same page again if that one failed or was cancelled, and do nothing while the newest page is pending or before any list was requested. It should tell the caller whether a request went out. Existing calls must behave as they do today.

Get_List takes a page number, passes it straight into get_files and then forgets it. The existing comment says as much: page goes through unchanged and the view decides whether to append or reset. So the presenter supports paging only in the sense that a caller may supply another number. Anyone who wants the second page has to keep the counter, the token, the two uuids, the type and the order, and send them all again.

The tab's own call passes a literal 1 for page and 0 for the order, so it gets the first page and has nothing ready for going further. A scrolling list also tends to ask for more several times while the first answer is still on its way, and nothing in Get_List holds a repeated call back. Each one shows the wait indicator and starts another request. The presenter is the natural place to solve both, because it knows what was asked and sees when the answer comes in.

I add Get_Next_List, which takes no arguments and returns a boolean. Get_List records its arguments and sets nextPage to the page it is asking for. When a 200 arrives, nextPage goes up by one. Get_Next_List then simply calls Get_List with the recorded values, so the indicator, schedulers and callbacks stay in one place instead of being copied into a second observer. Get_List keeps its signature, and the tab's existing call compiles and sends the same request.

Advancing on the answer rather than on the call is the important choice. Suppose the tab calls Get_List with page 1. Today the presenter retains nothing, and the caller must pass 2 by itself next time. With the new fields, nextPage is 1 while the request runs and 2 once the 200 is in, so Get_Next_List sends page 2 and returns true. If page 2 then answers 500, nextPage stays 2 and another call asks for page 2 again. Had I counted up at call time, that failure would silently skip a page of files.

While a request is pending, Get_Next_List returns false and sends nothing. I need more than a plain flag for that, because the shared CompositeDisposable can cancel a request, and then neither onNext nor onError runs. A flag alone would stay true for good and block every later page. So I keep the Disposable of the newest list request and treat a pending request as finished when isDisposed says so. The page has not advanced in that case, so the cancelled page is asked for again.

The reverse shortcut, relying on isDisposed alone, does not work either. A subscription that has ended normally is not guaranteed to report itself as disposed, so a completed page could look as if it were still running. That is why listPending is cleared explicitly at the top of onNext and in onError, with isDisposed covering only cancellation.

Overlapping calls need some care. Get_List itself is not blocked, since a caller may rightly start a different type or order while an older page is loading. Say page 3 of one type is pending and the caller asks for page 1 of another: nextPage becomes 1. When the older answer arrives with 200, it must not push the counter to 2, or the new list would lose its first page if its own request failed. Each observer therefore remembers its own Disposable and touches the paging state only when it is still the newest. I do not hold back the older answer, because that would change what existing calls receive.

I update the state before calling removeWait and whatever callback follows. That way a view that reacts to an answer by immediately asking for more gets the right page and is not refused because its own request still counts as pending. The callbacks are observed on the main thread, and the tab presumably also calls the presenter from there, so ordinary fields are enough.

There is one limit I accept. The presenter does not know which page is the last, because that would mean reading the contents of Ser_Products_Single, and I would be guessing at its shape. A 200 with an empty page still advances the number, and the view has to stop asking once it gets nothing new. The recorded token is also the one from the latest Get_List, so after a new login the screen should start again with Get_List. The two comments that speak of every method and all four methods need to speak of requests instead, since Get_Next_List may send nothing.

A test with a fake RetrofitApiInterface and replaced schedulers should pin down the page numbers passed to get_files. It should cover a false return before any list, page 2 after a 200 for page 1, a repeat of page 2 after a 500 and after a transport error, a refusal while pending, a retry after the composite is cleared, and an older answer that leaves the newest list's page alone.

@@ -1,6 +1,6 @@
 /*
  * Runs four Retrofit requests on the io scheduler and delivers each answer on the Android main
- * thread. Every method follows the same order: show its own wait indicator, send the request with
+ * thread. Every request follows the same order: show its own wait indicator, send the call with
  * a trailing constant 12, hide that indicator on any outcome, then pick a callback by HTTP status.
  * Transport errors go to the matching onFailure callback with the exception message. Each
  * subscription's Disposable joins the shared CompositeDisposable, so every pending request can be
@@ -50,10 +50,28 @@
     public ClsSharedPreference sharedPreference;
     public Context contInst;
     /**
-     * Created once in the constructor and shared by all four methods; a caller can dispose it when
+     * Created once in the constructor and shared by all four requests; a caller can dispose it when
      * the screen goes away to stop callbacks into the view.
      */
     public CompositeDisposable disposable;
+    /**
+     * Arguments of the newest Get_List call, which Get_Next_List repeats with another page.
+     */
+    private String listApiToken;
+    private String listUuid;
+    private String listProductUuid;
+    private int listType;
+    private int listOrderType;
+    /**
+     * Page Get_Next_List asks for: the newest Get_List page, or the one after it once 200 came.
+     */
+    private int nextPage;
+    /**
+     * Newest Get_List subscription, null before the first one; listPending is true until it is
+     * answered. A cancelled request never answers, so isDisposed() must be checked as well.
+     */
+    private Disposable listRequest;
+    private boolean listPending;
 
     /**
      * The shared-preference helper is built from the context given here, so the context must be
@@ -70,9 +88,16 @@
 
     /**
      * Fetches one page of files of the given type and order; page is passed through unchanged, and
-     * the result replaces nothing here, so the view decides whether to append or reset.
+     * the files are not kept here, so the view decides whether to append or reset. The arguments
+     * are remembered for Get_Next_List.
      */
     public void Get_List(String api_token, String uuid, String product_uuid, int type, int page, int order_type) {
+        listApiToken = api_token;
+        listUuid = uuid;
+        listProductUuid = product_uuid;
+        listType = type;
+        listOrderType = order_type;
+        nextPage = page;
         typeFileView.showWait();
         // subscribeOn puts the network call on the io pool and observeOn moves onNext and onError
         // to the main thread, where touching the view is allowed.
@@ -80,13 +105,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        listRequest = d;
+                        listPending = true;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
+                        // Only the newest request moves the page, and it does so before the view
+                        // is called, so the view may ask for the next page from its callback.
+                        if (own == listRequest) {
+                            listPending = false;
+                            if (response.code() == 200) {
+                                nextPage++;
+                            }
+                        }
                         // The indicator is hidden before the status check, so it disappears for
                         // 200, 401 and every other code alike.
                         typeFileView.removeWait();
@@ -103,6 +141,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (own == listRequest) {
+                            listPending = false;
+                        }
                         typeFileView.removeWait();
                         // getMessage() can be null for some exceptions, so onFailure must accept a
                         // null message.
@@ -114,6 +155,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Continues the newest Get_List: asks for the page after the last one that arrived, or for the
+     * same page again if it failed or was cancelled. Returns false and sends nothing before the
+     * first Get_List or while its newest request is pending. The last page is not detected here,
+     * so the view must stop asking when no more files come.
+     */
+    public boolean Get_Next_List() {
+        if (listRequest == null || (listPending && !listRequest.isDisposed())) {
+            return false;
+        }
+        Get_List(listApiToken, listUuid, listProductUuid, listType, nextPage, listOrderType);
+        return true;
     }
 
     /**
